The post detail screen cannot be refreshed in place. Pulling down does nothing, so replies written by other people and changes to the post only appear after leaving and reopening the screen. Once a page comes back empty, loading more switches off and stays off for the rest of the visit. A reply page that arrives late can also land on top of a list that has since changed. Readers should be able to pull down to reload the post and the first page of replies, and then page on from there.

The screen has two separate loads. getDeatil fetches the post, redraws the header through showView, and shows a progress dialog. initReply fetches one page of replies at the offset held in limit, appends the page to dataList and stops the footer spinner. initView explicitly calls setPullRefreshEnable(false), so the only gesture the list responds to is the footer, and each footer load sets limit to dataList.size() and appends the next page.

The gap shows most clearly at the end of the list. When a page comes back empty, initReply calls setLoadMoreEnable(false). For the rest of the visit the footer stops asking, and pull-down is off, so there is no way to see replies that arrive later. The post header is refetched on every onResume. The reply list is loaded once in onCreate and then only grows, so the header count and the list drift apart.

What I want is the usual pull-down refresh. It reloads the post and the first page of replies, replaces the list with what the server returns, and turns paging back on when that first page has content. AbPullToRefreshView already supports this through its header listener, the same way the class already listens for the footer. I will have the activity implement OnHeaderRefreshListener alongside OnFooterLoadListener, turn pull refresh on in initView, and give the header the same progress drawable the footer uses.

One alternative would be to reuse onCreate's path and call initReply again with limit cleared. That would append the first page onto the existing list and duplicate everything, because initReply only ever appends. So initReply needs to know which mode it is in. I give it a refresh parameter. In refresh mode it clears dataList before adding the page, turns load more back on for a non-empty page, and ends the header spinner instead of the footer spinner. onCreate and onFooterLoad pass false and keep today's append behaviour. The first-page check on limit that suppresses the "没有更多回复了" toast keeps working, because a refresh sets limit to "" before it starts.

Refreshing brings back a race that paging alone mostly avoided. Suppose ten replies are loaded and a footer load with limit "10" is in flight when the user pulls down. The refresh clears the list and fills in the first page. Then the stale footer response arrives and appends replies 11 to 20 after a list that may now hold a different first ten. To prevent this I keep a replyGeneration counter. Each refresh increments it. initReply captures the value when it sends its request and drops the response in onSuccess if the counter has moved. onFinish still runs for a dropped response, so spinners and busy flags are always cleared.

The same counter handles replies posted locally. updateData inserts the new reply at index 0, which shifts every position by one. A footer request computed before the insertion would then ask for an offset that no longer matches the list. A refresh request sent before the server stored the reply could also come back without it and wipe the local copy. Incrementing replyGeneration in updateData drops both kinds of in-flight page. The local reply stays, and the next gesture starts from the current list.

getDeatil gains a showDialog parameter. onResume passes true, so its dialog behaves exactly as before. The refresh passes false because the header spinner already shows progress. A blocking dialog on top of it would be redundant, and its removeDialog in onFinish could close the "发表中..." dialog of a reply being sent at the same time. When showDialog is false, getDeatil also captures the generation and ignores a stale result. Otherwise a refresh that loses a race with a new reply could overwrite the comment count that updateData just incremented with an older server value. The onResume fetch does no such check, because it is not tied to the reply list.

Two flags guard overlapping loads: isRefreshing and isLoadingMore. initReply sets the matching flag when it starts and clears it in onFinish. onHeaderRefresh returns early if a refresh is already running. onFooterLoad ends the footer spinner immediately if a refresh is running, since the refresh is already reloading the first page, and returns quietly if a footer load is already running. Without this, a footer triggered during a refresh would compute limit from a list about to be cleared.

The dialog opened in onCreate is still closed by the first reply load, which runs in footer mode, so it still comes down on success and on failure alike. I keep removeDialog in the non-refresh branch of onFinish only, so a refresh never closes a dialog it did not open. The comment there currently says the footer spinner always stops, and I rewrite it to describe both branches.

Refresh and reply-send failures keep their current behaviour. On failure the toast appears, the list is left untouched, and the next footer load still computes its offset from dataList.size(). A refresh that returns an empty page clears the list, turns load more off and shows no toast. That matches what a post with no replies shows on first open.

Here is a worked example. Twenty replies are loaded, the last footer load came back empty, and load more is off. Today, pulling down does nothing, and the twenty-first reply someone else posts never appears. With the change, pulling down sets limit to "", increments replyGeneration from 0 to 1, fetches the post without a dialog, clears dataList, fills it with the newest page, turns load more on, and stops the header spinner. A later footer load then asks from the size of that fresh page.

A second example: the user sends a reply while a footer load with limit "10" is outstanding. Today that page is appended below the prepended reply, at an offset that is probably off by one. With the change, updateData moves the generation, so the page is ignored when it arrives. onFinish clears isLoadingMore, and the next footer load starts from limit "11".

The exit logic in initHeader and onBackPressed is unchanged. befArticle is still set only on the first fetch, because isFirst is already false by the time a refresh fetch runs. A refreshed post whose server content changed therefore still counts as a difference when the screen closes. Callers keep sending "article" or "tid" as they do today. Tests should pin down several things: a refresh replaces the list rather than appending, load more comes back after a non-empty refresh, a page started before a refresh or a local reply is ignored, a footer load during a refresh does not request anything, and the onCreate dialog still closes when the first load fails.

@@ -32,6 +32,7 @@
 import com.ab.view.ioc.AbIocView;
 import com.ab.view.pullview.AbPullToRefreshView;
 import com.ab.view.pullview.AbPullToRefreshView.OnFooterLoadListener;
+import com.ab.view.pullview.AbPullToRefreshView.OnHeaderRefreshListener;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.qr.app.R;
@@ -63,7 +64,7 @@
  * 帖子详情
  * 
  */
-public class ArticleDetialActivity extends MyBaseActivity implements OnFooterLoadListener{
+public class ArticleDetialActivity extends MyBaseActivity implements OnFooterLoadListener, OnHeaderRefreshListener{
 	private TextView articleTitle;
 	private TextView articleTime;
 	private CircleAllImageView articleAvatar;
@@ -103,6 +104,19 @@
 	 * Becomes true only after a reply is saved and the score callback reports success.
 	 */
 	private boolean isReply=false;
+	/**
+	 * True while a pull-down refresh of the first reply page is running.
+	 */
+	private boolean isRefreshing=false;
+	/**
+	 * True while a reply page is being appended (the first load or a footer load).
+	 */
+	private boolean isLoadingMore=false;
+	/**
+	 * Moved by every refresh and every locally added reply; a response whose request started
+	 * under an older value is dropped so it cannot land on a list that has changed since.
+	 */
+	private int replyGeneration=0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +131,7 @@
 		// initView must run first because it sets tid and article, which initReply reads.
 		initView();
 		
-		initReply();
+		initReply(false);
 	}
 	
 	@Override
@@ -125,7 +139,17 @@
 
 		super.onActivityResult(requestCode, resultCode, data);
 	}
-	private void initReply(){
+	/**
+	 * Loads one page of replies starting at limit. A refresh replaces the list with the first
+	 * page; otherwise the page is appended.
+	 */
+	private void initReply(final boolean refresh){
+		final int generation=replyGeneration;
+		if (refresh) {
+			isRefreshing=true;
+		}else {
+			isLoadingMore=true;
+		}
 		AbRequestParams params = new AbRequestParams();
 		// Picks the id source the same way initView did: the "tid" extra when no Article was
 		// passed.
@@ -139,13 +163,26 @@
 		AbHttpUtil.getInstance(this).post(ServerInfo.ARTICLE_REPLY_LIST, params, new AbStringHttpResponseListener() {
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				// A page requested before a refresh or a local reply would be appended at the
+				// wrong offset, so it is dropped.
+				if (generation!=replyGeneration) {
+					return;
+				}
 				ResultBase rb = ResultBase.getInstantiation(content);
 				if (rb.isSuccess() && rb.isResult()) {
 					List<Reply> list=new ArrayList<Reply>();
 					list=JSONObject.parseArray(rb.getData(), Reply.class);
+					if (refresh) {
+						// The server page replaces everything, including replies added locally
+						// by updateData.
+						dataList.clear();
+					}
 					if (list!=null&&list.size()>0) {
-					    dataList.addAll(list);
-					    mAdapter.notifyDataSetChanged();
+						dataList.addAll(list);
+						if (refresh) {
+							// A non-empty first page means older replies may follow again.
+							mAbPullToRefreshView.setLoadMoreEnable(true);
+						}
 					}else{
 						// The "no more replies" toast is skipped on the first page (limit empty),
 						// so a post with no replies shows no message.
@@ -155,6 +192,7 @@
 						// An empty page turns off loading more, so the footer stops asking.
 						mAbPullToRefreshView.setLoadMoreEnable(false);
 					}
+					mAdapter.notifyDataSetChanged();
 				}
 			}
 
@@ -164,10 +202,17 @@
 
 			@Override
 			public void onFinish() {
-				// Stops the footer spinner and removes the progress dialog opened in onCreate, on
-				// success and failure alike.
-				mAbPullToRefreshView.onFooterLoadFinish();
-				AbDialogUtil.removeDialog(ArticleDetialActivity.this);
+				// On success and failure alike: a refresh stops the header spinner; the first
+				// load and footer loads stop the footer spinner and remove the progress dialog
+				// opened in onCreate.
+				if (refresh) {
+					isRefreshing=false;
+					mAbPullToRefreshView.onHeaderRefreshFinish();
+				}else {
+					isLoadingMore=false;
+					mAbPullToRefreshView.onFooterLoadFinish();
+					AbDialogUtil.removeDialog(ArticleDetialActivity.this);
+				}
 			}
 
 			@Override
@@ -247,7 +292,10 @@
 	}
 	private void initView(){
 		mAbPullToRefreshView.setOnFooterLoadListener(this);
-		mAbPullToRefreshView.setPullRefreshEnable(false);
+		mAbPullToRefreshView.setOnHeaderRefreshListener(this);
+		mAbPullToRefreshView.setPullRefreshEnable(true);
+		mAbPullToRefreshView.getHeaderView().setHeaderProgressBarDrawable(
+				this.getResources().getDrawable(R.drawable.progress_circular));
 		mAbPullToRefreshView.getFooterView().setFooterProgressBarDrawable(
 				this.getResources().getDrawable(R.drawable.progress_circular));
 		// The header is inflated and added before setAdapter further down, which older ListView
@@ -293,13 +341,25 @@
 		}
 		
 	}
-	private void getDeatil(){
-		AbDialogUtil.showProgressDialog(this, 0, "加载中...");
+	/**
+	 * Fetches the post and redraws the header. showDialog is false for a pull-down refresh, which
+	 * has its own spinner; such a fetch is also dropped if a reply is added or another refresh
+	 * starts before it returns.
+	 */
+	private void getDeatil(final boolean showDialog){
+		final int generation=replyGeneration;
+		if (showDialog) {
+			AbDialogUtil.showProgressDialog(this, 0, "加载中...");
+		}
 		AbRequestParams params = new AbRequestParams();
 		params.put("tid",tid);
 		AbHttpUtil.getInstance(this).post(ServerInfo.COMMUNITY_LIST, params, new AbStringHttpResponseListener() {
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				// A stale refresh would overwrite the comment count raised by updateData.
+				if (!showDialog&&generation!=replyGeneration) {
+					return;
+				}
 				ResultBase rb = ResultBase.getInstantiation(content);
 				if (rb.isSuccess()) {
 					// The server returns a list; only its first element is used, and an empty list
@@ -325,7 +385,11 @@
 
 			@Override
 			public void onFinish() {
-				AbDialogUtil.removeDialog(ArticleDetialActivity.this);
+				// Only the fetch that opened a dialog closes one, so a refresh cannot close the
+				// dialog of a reply being sent.
+				if (showDialog) {
+					AbDialogUtil.removeDialog(ArticleDetialActivity.this);
+				}
 			}
 
 			@Override
@@ -376,16 +440,37 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		// A running refresh is already reloading the first page, and the list it will clear
+		// cannot give a valid offset.
+		if (isRefreshing) {
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
+		if (isLoadingMore) {
+			return;
+		}
 		// The offset is the number of replies already in the list, e.g. 10 loaded rows request
 		// from "10".
 		limit=new StringBuilder().append(dataList.size()).toString();
-		initReply();
+		initReply(false);
+	}
+
+	@Override
+	public void onHeaderRefresh(AbPullToRefreshView view) {
+		if (isRefreshing) {
+			return;
+		}
+		// Invalidates any page still in flight, then reloads the post and the first reply page.
+		replyGeneration++;
+		limit="";
+		getDeatil(false);
+		initReply(true);
 	}
 	@Override
 	protected void onResume() {
 		// Called on every resume, the first included, so returning from the edit screen shows the
 		// saved post.
-		getDeatil();
+		getDeatil(true);
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
@@ -458,6 +543,9 @@
 		reply.setUser_logo(MyBaseApplication.getInstance_2().getmUserInfo().pic_path);
 		// Inserted at index 0 so the new reply appears at the top.
 		dataList.add(0, reply);
+		// The insertion shifts every offset by one, so pages and refreshes already in flight are
+		// dropped when they return.
+		replyGeneration++;
 		mAdapter.notifyDataSetChanged();
 		replyView.setText("");
 		replyView.setHint("回复内容...");
